The Roman hat always draws at the exact size its boxes were built with. Because it is a single shared model, there is no way to make it a little larger or smaller, for example to sit better over a player's skin or to match other headwear, without rebuilding every box by hand. I would like an optional uniform size factor on the model. The hat should grow or shrink around its own seat rather than sliding away from the head. The default must keep the hat looking and rendering exactly as it does now.

Today the render method does one thing: it calls Fireman.func_78785_a(scale) and lets the ModelRenderer tree draw itself. The header comment says so plainly: no extra matrix scale or offset is applied. The only thing that places the hat is the root pivot at y -11, set in the constructor. Every box dimension is an integer pixel count baked into the ModelBox calls. So the only size the hat can have is the one those numbers describe. The `scale` argument passed to the render method is the usual 1/16 pixel-to-block factor, not a size control.

There are a few ways to make the size adjustable. One is to multiply every box size and position in the constructor. ModelBox takes integer dimensions, though, so fractional factors would be rounded. The mirrored offsets of bone2 and bone3, like 4.3257 and 4.6743, would also drift out of symmetry. Another is to bend the `scale` argument passed to Fireman. That scales pivots as well as boxes, so the hat would move relative to the head. It would also misuse a parameter whose meaning the rest of the renderer relies on. The cleanest option is to leave the tree untouched and wrap the one render call in a matrix scale through GlStateManager. GlStateManager lives in the same client package family the file already imports from.

Scaling about the matrix origin alone would be wrong. The origin of a biped model sits at the neck pivot, and the hat's root sits 11 pixels above that. A plain scale would push a larger hat upward and pull a smaller one down into the head. So I translate to the root pivot, scale, and translate back. The pivot stays fixed and only the boxes around it grow or shrink. Any point at absolute pixel height y ends up at (y - p) * factor + p, where p is -11.

To keep the pivot in one place, I move the literal -11 into a constant, ROOT_PIVOT_Y. The constructor passes that constant to func_78793_a, and the render method reuses it. The Fireman javadoc still says the pivot is at y -11, and that stays true because the constant holds that value. The header comment does become false once a size factor exists. I reword it to say that by default no extra scale or offset is applied, and that an optional factor scales the hat about the root pivot.

Here is a worked example. The bottom of the 10×2×10 slab sits at y 4 inside bone, which is -7 once the root pivot is added. With the default factor nothing changes: the method takes the direct path and calls Fireman.func_78785_a(scale) exactly as before. With a factor of 1.2, that bottom edge goes to (-7 + 11) * 1.2 - 11 = -6.2 pixels. The top of the 12×6×2 plate at -8 inside bone, -19 absolute, goes to -8 * 1.2 - 11 = -20.6 pixels. So the hat spreads out around its seat instead of leaving it. In block units with the usual scale of 0.0625, the translation used for the pivot is -11 * 0.0625 = -0.6875.

For the default factor of 1, I skip the matrix work entirely and return right after the plain render call. That guarantees the existing output is identical, with no push or pop and no floating-point round trip through a scale of 1. The HAT_ROMAN container constructs the model with the no-argument constructor, so it keeps the factor of 1 and draws the hat as it does today. No caller has to change.

The factor is stored in a private field with a setter and a getter. The setter rejects anything that is not a finite number above zero by throwing IllegalArgumentException. Writing the check as !(hatScale > 0.0F) also catches NaN, since every comparison with NaN is false, and Float.isInfinite covers the infinities. Zero or a negative value would collapse or mirror the hat, and NaN would poison the whole matrix. None of these is a meaningful size, so failing loudly at the setter is better than producing an invisible or inverted hat at render time.

One consequence needs to be stated. The model is a single static instance inside a CosmeticsModelContainer, so the factor applies to every wearer at once. That is acceptable for a per-model size tweak; per-player sizing would need the factor to live elsewhere. The push and pop pair keeps the scale from leaking into whatever renders after the hat. Lighting normals are probably fine under a uniform scale, since living-entity rendering in this game version usually enables normal rescaling. That still has to be checked in-game with a factor well away from 1.

There are alternatives the code itself suggests. One is a separate vertical offset next to the scale. I leave that out: the root pivot already fixes the seat, and an extra offset would be a second knob for a problem nobody has described. Another is to scale only the bone subtree. I reject that too, because Fireman holds no boxes, so scaling at the root and scaling at bone give the same picture. The root is the one call the render method already makes.

A test should pin down a few things. The setter must reject 0, -1, NaN and both infinities, and accept small positive values. The getter must report 1 on a fresh model. The default render path must not touch the matrix stack. In a rendering check, a factor of 1.2 should leave the root pivot at -0.6875 blocks while the slab's lower edge moves from -0.4375 to -0.3875 blocks.

@@ -1,16 +1,29 @@
 /*
  * Builds a small hat as a ModelRenderer tree on a 64 by 64 texture and draws it by rendering the
  * Fireman root alone. The bone part carries stacked boxes, three rotated plates and two mirrored
- * side parts; no extra matrix scale or offset is applied.
+ * side parts. By default no extra matrix scale or offset is applied; an optional uniform size
+ * factor scales the whole hat about the root pivot so it keeps its seat on the head.
  */
 package ru.quaridor.cosmetics.models.hats;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelHatRoman extends ModelBiped {
+    /**
+     * Height of the root pivot in model pixels; a size factor other than 1 scales the hat about
+     * this point so the hat keeps its seat instead of drifting away from the model origin.
+     */
+    private static final float ROOT_PIVOT_Y = -11.0F;
+
+    /**
+     * Uniform size factor applied in the render method; 1 draws the hat exactly as built.
+     */
+    private float hatScale = 1.0F;
+
     /**
      * Root holding no boxes; only its pivot at y -11 places the hat, and it is the one part the
      * render method calls.
@@ -28,7 +41,7 @@
         field_78089_u = 64;
 
         Fireman = new ModelRenderer(this);
-        Fireman.func_78793_a(0.0F, -11.0F, 0.0F);
+        Fireman.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 
 
         bone = new ModelRenderer(this);
@@ -82,7 +95,37 @@
 
     @Override
     public void func_78088_a(Entity entity, float limb_swing, float limb_swing_amount, float animation_progress, float net_head_yaw, float head_pitch, float scale) {
+        if (hatScale == 1.0F) {
+            Fireman.func_78785_a(scale);
+            return;
+        }
+
+        // Move the root pivot to the origin, scale, and move it back, so the pivot at y -11 stays
+        // where it is and only the boxes around it grow or shrink.
+        float pivotY = ROOT_PIVOT_Y * scale;
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(0.0F, pivotY, 0.0F);
+        GlStateManager.func_179152_a(hatScale, hatScale, hatScale);
+        GlStateManager.func_179109_b(0.0F, -pivotY, 0.0F);
         Fireman.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Sets the uniform size factor of the hat. The factor scales every part about the root pivot;
+     * 1 restores the built size.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setHatScale(float hatScale) {
+        if (!(hatScale > 0.0F) || Float.isInfinite(hatScale)) {
+            throw new IllegalArgumentException("Hat scale must be a finite number above zero: " + hatScale);
+        }
+        this.hatScale = hatScale;
+    }
+
+    public float getHatScale() {
+        return hatScale;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
